The traffic feed request always asks for one fixed area, with the top left corner at 60, -10 and the bottom right at 40, 10. A caller that only cares about a smaller region cannot ask for it. It has to download and filter the whole area itself.

I want a way to request the plain traffic feed for a chosen area given by its two corners. Areas that cannot be valid should be rejected before any request is built. Existing callers must keep getting exactly the request they get today.

The private builder puts together every traffic request. It adds a cache-busting query, a Referer, a block of fixed headers, the language, the device ID and the o and d flags. Four of the fixed headers, tllat, tllon, brlat and brlon, describe the area the feed covers. They are hard-coded to "60", "-10", "40" and "10". The public getTrafficFeedHTTPGet(Context, Boolean, boolean) passes them straight through, so the area is not a choice at all.

The route variant already shows how this file customises a request. It builds the common request and then calls setHeader for its own coordinate headers. I want the bounded feed to follow that pattern, with one change. The four area headers should be written by one place, not spelled out twice. I will pull them into a small private helper, setBoundingBox, that sets all four on a given HttpGet.

The builder will call the helper with the old values, now named as DEFAULT_ constants. The new public overload will build the ordinary feed request and then call the helper again with the caller's corners. setHeader replaces the existing header of the same name. So the second call overwrites the defaults rather than duplicating them. With Apache's HttpMessage the header probably keeps its original position.

I could instead add area parameters to the private builder and thread the defaults through both public methods. That changes the builder's signature and the route method's call for no gain. The route request has nothing to do with a caller-chosen area. Overwriting after building keeps the builder untouched apart from the helper call.

The new overload takes doubles rather than strings. That lets it check the area before anything is sent. The route variant sends its coordinates unparsed, but a feed area that is upside down or off the globe is a caller bug worth catching early.

There are two checks, and both are written as negated conjunctions so that NaN fails them. The first requires topLeftLat <= 90, bottomRightLat >= -90, topLeftLon >= -180 and bottomRightLon <= 180. The second requires topLeftLat > bottomRightLat and topLeftLon < bottomRightLon. The second check also keeps the inner corners inside the range bounds. Each check throws an IllegalArgumentException with its own message.

An area crossing the antimeridian, where the west edge has a larger longitude than the east edge, is rejected. The defaults and the region this feed serves sit well away from it, so that is acceptable. I will note it in the Javadoc through the north-and-west rule.

Formatting uses String.valueOf(double). So 53.5 goes out as "53.5", and a whole number like 52 goes out as "52.0" rather than "52". The server probably parses decimals, since route requests already carry free-form coordinate strings, but that remains to be confirmed against the feed. The defaults stay the exact strings "60", "-10", "40" and "10".

Today the download task calls getTrafficFeedHTTPGet(mContext, true, true). After the change that call still resolves to the three-argument method. It gets tllat "60", tllon "-10", brlat "40" and brlon "10", in the same order, with o "f" and d "0" as before. A call to the new overload with 53.5, -5.5, 51.3 and -2.6 produces the same request with tllat "53.5", tllon "-5.5", brlat "51.3" and brlon "-2.6". Swapping the latitudes to 51.3 and 53.5 throws, and no request is built. So does a top left latitude of 95.

The file's opening comment says the builder adds fixed headers and describes only the route variant as adding coordinates. I will amend it to say the fixed headers include a default area, which the bounded variant replaces.

A test should pin down several things. The three-argument request must carry exactly one of each area header with the default values. The bounded request must carry exactly one of each with the given values. Swapped corners, out-of-range values and NaN must each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Builds Apache HttpGet requests for the traffic feeds. Both public methods share the private
- * builder, which adds a cache-busting query, fixed headers, a language code, the device ID and the
- * o and d flags; the route variant then adds four coordinate headers to that request.
+ * Builds Apache HttpGet requests for the traffic feeds. All public methods share the private
+ * builder, which adds a cache-busting query, fixed headers including a default area, a language
+ * code, the device ID and the o and d flags; the route variant then adds four coordinate headers
+ * to that request, and the bounded feed variant replaces the default area with the caller's.
  */
 package uk.co.weldevan.trafficwalesandroid.utils;
 
@@ -11,6 +12,11 @@
 import org.apache.http.client.methods.HttpGet;
 
 public class URLHelper {
+
+	private static final String DEFAULT_TOP_LEFT_LAT = "60";
+	private static final String DEFAULT_TOP_LEFT_LON = "-10";
+	private static final String DEFAULT_BOTTOM_RIGHT_LAT = "40";
+	private static final String DEFAULT_BOTTOM_RIGHT_LON = "10";
 
 
 
@@ -33,6 +39,24 @@
 	public static HttpGet getTrafficFeedHTTPGet(Context context, Boolean oFlag, boolean dFlag){
 		return getTrafficFeedHTTPGet(context, "http://traffic-feed.example/mobilegeorss3.aspx", oFlag, dFlag);
 	}
+
+	/**
+	 * This returns the HTTPGet for the traffic feed limited to the given area. The top left corner
+	 * must lie north and west of the bottom right corner, and every value must be a valid latitude
+	 * or longitude.
+	 * @throws IllegalArgumentException if the area is out of range or its corners are swapped
+	 */
+	public static HttpGet getTrafficFeedHTTPGet(Context context, Boolean oFlag, boolean dFlag, double topLeftLat, double topLeftLon, double bottomRightLat, double bottomRightLon){
+		if(!(topLeftLat <= 90 && bottomRightLat >= -90 && topLeftLon >= -180 && bottomRightLon <= 180)){
+			throw new IllegalArgumentException("Bounding box is outside the valid latitude and longitude range");
+		}
+		if(!(topLeftLat > bottomRightLat && topLeftLon < bottomRightLon)){
+			throw new IllegalArgumentException("Top left corner must be north and west of the bottom right corner");
+		}
+		HttpGet trafficFeedHTTPGet = getTrafficFeedHTTPGet(context, oFlag, dFlag);
+		setBoundingBox(trafficFeedHTTPGet, String.valueOf(topLeftLat), String.valueOf(topLeftLon), String.valueOf(bottomRightLat), String.valueOf(bottomRightLon));
+		return trafficFeedHTTPGet;
+	}
 	
 	private static HttpGet getTrafficFeedHTTPGet(Context context, String urlBase, Boolean oFlag, boolean dFlag){
 		// Appending the current time in milliseconds makes each URL differ from the last, so a
@@ -44,10 +68,7 @@
 		if(PreferencesHelper.getCurrentLocale(context).equals("en"))
 			langString = "e";
 		trafficFeedHTTPGet.addHeader("Referer", "Android_TW");
-		trafficFeedHTTPGet.setHeader("tllat", "60");
-		trafficFeedHTTPGet.setHeader("tllon", "-10");
-		trafficFeedHTTPGet.setHeader("brlat", "40");
-		trafficFeedHTTPGet.setHeader("brlon", "10");
+		setBoundingBox(trafficFeedHTTPGet, DEFAULT_TOP_LEFT_LAT, DEFAULT_TOP_LEFT_LON, DEFAULT_BOTTOM_RIGHT_LAT, DEFAULT_BOTTOM_RIGHT_LON);
 		trafficFeedHTTPGet.setHeader("z", "20");
 		trafficFeedHTTPGet.setHeader("rp", "1");
 		trafficFeedHTTPGet.setHeader("ru", "1");
@@ -75,4 +96,14 @@
 		}
 		return trafficFeedHTTPGet;
 	}
+
+	/**
+	 * Sets the four headers that bound the area the feed covers, replacing any earlier values.
+	 */
+	private static void setBoundingBox(HttpGet trafficFeedHTTPGet, String topLeftLat, String topLeftLon, String bottomRightLat, String bottomRightLon){
+		trafficFeedHTTPGet.setHeader("tllat", topLeftLat);
+		trafficFeedHTTPGet.setHeader("tllon", topLeftLon);
+		trafficFeedHTTPGet.setHeader("brlat", bottomRightLat);
+		trafficFeedHTTPGet.setHeader("brlon", bottomRightLon);
+	}
 }
